Every marketing service operation takes one SOAP element and returns another, so only its name tells it from the rest. The contract offers those names solely as method declarations. Code that has to refer to an operation as text, for example to pick one from configuration or to report which one ran, must retype the name as a literal, and a misspelling still compiles. Please have the contract publish the name of every operation it declares, in a form the compiler can check. Existing callers and implementers must keep working without any change.

The contract is uniform by design: an operation such as getCampaign takes a SOAPElement named body, returns a SOAPElement and declares java.rmi.RemoteException, and getActivity and getMarketingContent have exactly that shape too. The type system therefore says nothing about which operation is meant. Only the method name carries that, and a method name is usable from Java only at a direct call site.

That is enough for a caller who knows at compile time what to call. It is not enough for code that holds the operation as data: a handler choosing by name, a trace message, a configuration entry, a test that walks the contract. Such code has to write the name as its own string literal. I infer that need from the shape of the interface rather than from a particular consumer, but a contract whose payloads are all opaque elements makes it a likely one.

The weakness of a private literal is easy to show. If someone writes "getCampain" today, the compiler accepts it, and the mistake surfaces only when that text is compared or looked up at run time. With the name published, the same slip becomes OPERATION_GET_CAMPAIN, which resolves to nothing and stops the build, while the correct OPERATION_GET_CAMPAIGN evaluates to "getCampaign". The names are also long and similar, as getCampaign and getCampaignElementTemplate show, so retyping them invites this kind of error.

I want the names to live in the interface itself, because this is where the operations are declared and where a maintainer will be when one of them changes. A separate holder class would be tidier in the abstract, but it would drift more easily, since nothing would remind the person adding an operation that it exists. Keeping each entity's names directly above its get, process and change methods makes an omission noticeable on the page.

The obvious alternative is an enum of operations, perhaps with a method that performs the call on a given port. I decide against it here. This is a java.rmi.Remote interface, and constants of that kind are normally limited to primitives and strings; tooling that processes remote interfaces probably objects to richer ones. Plain String constants are the conservative choice, and they also fit directly wherever a name is wanted, such as a comparison or a map key.

Another alternative is adding a dispatch operation that takes a name and a body. That would be a new abstract method, and it would break what already depends on the contract: MarketingServicesImpl implements this interface, and MarketingServicesPortType_RI extends it together with javax.ejb.EJBObject. A new remote method would demand an implementation in the first and would widen the second. Constants demand nothing of either; they are simply inherited.

Inheritance does raise the question of name clashes. An implementing class sees every field of the interface under its simple name, so a short constant such as GET_CAMPAIGN could plausibly meet something a parent class already defines. I give all of them the OPERATION_ prefix, which makes that unlikely and groups them in completion lists. Even if a clash existed, it would only matter to code using the ambiguous simple name, and no existing code can be relying on a name that has just been introduced by this interface.

For the values I use the method name, character for character, and let the documentation of each constant link to its method. The link does real work: if a method is renamed and its constant is forgotten, the documentation reference stops resolving. I state in the comment that the value is the Java method name, because that is all this interface can vouch for. Whether the service description uses the same spelling on the wire is probable but still has to be checked before anyone puts these constants into an outgoing message.

Coverage has to be complete, otherwise a reader cannot tell whether a missing constant means an unsupported operation or an oversight. The entity operations come in threes, so spot, content, email template, campaign, activity and campaign element template each get a get, a process and a change name. The remaining four, getContentSpotData, getMarketingSpotData, processMarketingTrigger and getMarketingTriggerFilter, do not belong to such a set, so I place them together ahead of the first operation. That makes twenty-two names in all.

One consequence deserves care. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If an operation is ever renamed and its constant's value follows, those classes keep the old text until they are recompiled. That is acceptable for a remote contract, where renaming an operation already forces clients to be rebuilt, and it is another reason to treat the values as being as stable as the method names.

The comment that says nothing ties the get, process and change calls to one another remains accurate. The names sit side by side, but they impose no order and relate the calls in no way beyond their position. I put the explanation of the convention on the very first constant and keep the others to a single line, since repeating the rule for every name would bury the declarations it is meant to support.

A test should compare the two sides by reflection. It should collect the String fields of the interface whose names begin with OPERATION_, collect the declared methods, and require the two sets of names to be equal and every value to occur once. That catches a missing constant, a misspelled value and a value pasted from its neighbour, for instance OPERATION_CHANGE_ACTIVITY holding "processActivity". It should also fail as soon as someone declares a further operation and forgets its name, which is the drift the comment warns about.

@@ -17,6 +17,26 @@
 	 * The copyright
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The OPERATION_ constants give the name of each operation as text, for code that selects or
+	 * reports an operation by name. Every operation has the same signature, so its name is all
+	 * that tells it apart. Each value is the Java method name, spelled exactly as the method it
+	 * links to. An operation that is added or renamed in this interface needs its constant kept
+	 * in step.
+	 * <p>
+	 * This one is the name of {@link #getContentSpotData(SOAPElement)}.
+	 */
+	public static final String OPERATION_GET_CONTENT_SPOT_DATA = "getContentSpotData";
+
+	/** The name of {@link #getMarketingSpotData(SOAPElement)}. */
+	public static final String OPERATION_GET_MARKETING_SPOT_DATA = "getMarketingSpotData";
+
+	/** The name of {@link #processMarketingTrigger(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_MARKETING_TRIGGER = "processMarketingTrigger";
+
+	/** The name of {@link #getMarketingTriggerFilter(SOAPElement)}. */
+	public static final String OPERATION_GET_MARKETING_TRIGGER_FILTER = "getMarketingTriggerFilter";
 
 	/**
 	 * The request payload is passed whole as a SOAPElement, and how the body is read is left
@@ -42,6 +62,15 @@
 			SOAPElement body)
 			throws java.rmi.RemoteException;
 
+	/** The name of {@link #getMarketingSpot(SOAPElement)}. */
+	public static final String OPERATION_GET_MARKETING_SPOT = "getMarketingSpot";
+
+	/** The name of {@link #processMarketingSpot(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_MARKETING_SPOT = "processMarketingSpot";
+
+	/** The name of {@link #changeMarketingSpot(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_MARKETING_SPOT = "changeMarketingSpot";
+
 	/**
 	 * The get, process and change operations for an entity are separate calls, and nothing here
 	 * ties one to another or requires a call order.
@@ -58,6 +87,15 @@
 			SOAPElement body)
 			throws java.rmi.RemoteException;
 
+	/** The name of {@link #getMarketingContent(SOAPElement)}. */
+	public static final String OPERATION_GET_MARKETING_CONTENT = "getMarketingContent";
+
+	/** The name of {@link #processMarketingContent(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_MARKETING_CONTENT = "processMarketingContent";
+
+	/** The name of {@link #changeMarketingContent(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_MARKETING_CONTENT = "changeMarketingContent";
+
 	public abstract SOAPElement getMarketingContent(
 			SOAPElement body)
 			throws java.rmi.RemoteException;
@@ -69,6 +107,15 @@
 	public abstract SOAPElement changeMarketingContent(
 			SOAPElement body)
 			throws java.rmi.RemoteException;
+
+	/** The name of {@link #getMarketingEmailTemplate(SOAPElement)}. */
+	public static final String OPERATION_GET_MARKETING_EMAIL_TEMPLATE = "getMarketingEmailTemplate";
+
+	/** The name of {@link #processMarketingEmailTemplate(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_MARKETING_EMAIL_TEMPLATE = "processMarketingEmailTemplate";
+
+	/** The name of {@link #changeMarketingEmailTemplate(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_MARKETING_EMAIL_TEMPLATE = "changeMarketingEmailTemplate";
 
 	public abstract SOAPElement getMarketingEmailTemplate(
 			SOAPElement body)
@@ -82,6 +129,15 @@
 			SOAPElement body)
 			throws java.rmi.RemoteException;
 
+	/** The name of {@link #getCampaign(SOAPElement)}. */
+	public static final String OPERATION_GET_CAMPAIGN = "getCampaign";
+
+	/** The name of {@link #processCampaign(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_CAMPAIGN = "processCampaign";
+
+	/** The name of {@link #changeCampaign(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_CAMPAIGN = "changeCampaign";
+
 	public abstract SOAPElement getCampaign(
 			SOAPElement body)
 			throws java.rmi.RemoteException;
@@ -94,6 +150,15 @@
 			SOAPElement body)
 			throws java.rmi.RemoteException;
 
+	/** The name of {@link #getActivity(SOAPElement)}. */
+	public static final String OPERATION_GET_ACTIVITY = "getActivity";
+
+	/** The name of {@link #processActivity(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_ACTIVITY = "processActivity";
+
+	/** The name of {@link #changeActivity(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_ACTIVITY = "changeActivity";
+
 	public abstract SOAPElement getActivity(
 			SOAPElement body)
 			throws java.rmi.RemoteException;
@@ -105,6 +170,15 @@
 	public abstract SOAPElement changeActivity(
 			SOAPElement body)
 			throws java.rmi.RemoteException;
+
+	/** The name of {@link #getCampaignElementTemplate(SOAPElement)}. */
+	public static final String OPERATION_GET_CAMPAIGN_ELEMENT_TEMPLATE = "getCampaignElementTemplate";
+
+	/** The name of {@link #processCampaignElementTemplate(SOAPElement)}. */
+	public static final String OPERATION_PROCESS_CAMPAIGN_ELEMENT_TEMPLATE = "processCampaignElementTemplate";
+
+	/** The name of {@link #changeCampaignElementTemplate(SOAPElement)}. */
+	public static final String OPERATION_CHANGE_CAMPAIGN_ELEMENT_TEMPLATE = "changeCampaignElementTemplate";
 
 	public abstract SOAPElement getCampaignElementTemplate(
 			SOAPElement body)
